A handler that serves several bulk data categories has to be registered one category at a time, with one suspending call each and a separate release function to keep for each. If a later category is refused, the earlier ones stay taken unless the caller undoes them by hand. Callers should be able to register one handler for a group of categories in a single call and get back one function that releases them all. A repeated category should count once, and a refusal should leave none of the group registered. Registering a single category must work as it does today.

This interface has almost no running code of its own, so there is no loop here to tighten. What it does control is how many calls its shape forces on the code around it. On the registration side that shape is narrow: `register` takes one `category: Int` and one handler, suspends, and returns one `suspend () -> Unit` that the caller keeps and invokes later. A handler covering several categories therefore pays for one suspending call and one retained function per category. The nearest thing to a performance improvement that belongs in this file is to let that repeated work be asked for once.

The need is real in the program. The audio handler is registered for category 1 and then, through a second call with the same handler object, for category 3. I do not want to oversell the saving, since registration probably happens at setup and not for every block of data. The larger waste is in the bookkeeping, and in what is left behind when the sequence stops halfway.

Take categories 1 and 3 with 3 already held by another handler. Under the present interface, `register(1, handler)` succeeds and returns its release function, then `register(3, handler)` throws `HandlerAlreadyRegistered`. Category 1 is still taken, and unless the caller held on to the first function and wraps the second call, nothing gives it back. A retry of the whole sequence then probably fails on category 1 as well. With `registerAll(listOf(1, 3), handler)`, the same refusal makes the new code run the release function for category 1 and then rethrow the very same `HandlerAlreadyRegistered`.

When nothing is refused, the same input makes two `register` calls inside one suspending call and yields one function. Invoking it releases 3 and then 1. An input of `listOf(1, 3, 3)` behaves identically, because the collection is turned into a set first. Without that, the third call would presumably collide with the registration made a moment earlier and undo a group that was perfectly valid.

I give the group operation a body in the interface instead of leaving it abstract. Whatever implements this interface in Kotlin then keeps compiling, and correctness rests only on what `register` already promises. It also leaves room for an implementation to override it and take the whole group in one pass, which is where any further saving would come from. The body I am writing still does one `register` per distinct category, so the default reduces the calls a caller makes and the functions it keeps, not the work beneath them. A Java implementer might need to supply the method itself; I expect there is none, but that has to be checked.

Changing `register` to accept a collection or a vararg is the other obvious route. I reject it because existing calls pass a plain integer followed by the handler, and a vararg ahead of the handler would force callers to name that argument. The two error types already declared on `register` are also the right ones for the group, so the new function declares the same pair and invents no wrapper.

Releasing needs some care, because each release function is opaque and may itself fail. A small private helper, `releaseAll`, runs them newest first and carries on past a failure, so one bad release cannot strand the others. It throws the first failure at the end with later ones suppressed onto it. During an undo, the original refusal must stay the exception the caller sees, so a failure while releasing is attached to it as suppressed. An empty collection registers nothing and returns a function that does nothing, which seems a fair reading of the request.

Cancellation is the one soft spot. The undo catches every `Throwable`, so a cancellation between two categories also triggers it, but the release functions then run in a coroutine that is already cancelled and may stop at their first suspension point. Shielding them would need the coroutines library, which I would rather not pull into this interface for that case alone. The comment therefore promises the undo for a refused category and says nothing stronger.

A fake that records calls and implements `register` is enough to test this. It should pin that 1 and 3 are each registered once even when 3 is repeated, and that the returned function releases both, still reaching the second when the first throws. With 3 refused, category 1 must be free afterwards and the caller must receive the same exception instance. The comments at the top and on `register` also need to mention the group form, since the opening description speaks only of per-category registration.

@@ -1,7 +1,7 @@
 /*
  * Defines the app-facing bulk data operations: four calls aimed at one device by accessory id and
- * category, each reporting back through the SDK callback passed in, plus per-category handler
- * registration.
+ * category, each reporting back through the SDK callback passed in, plus handler registration for
+ * one category or for several at once.
  */
 package com.amazon.wellness.connectivity.bulkdata
 
@@ -65,7 +65,8 @@
 
     /**
      * May throw InvalidCategory or HandlerAlreadyRegistered. The suspend function it returns is
-     * kept by the caller and invoked later.
+     * kept by the caller and invoked later. Use registerAll when one handler serves several
+     * categories.
      */
     @Throws(
         ConnectivityBulkDataApiError.InvalidCategory::class,
@@ -75,4 +76,50 @@
         category: Int,
         connectivityBulkDataHandler: ConnectivityBulkDataHandler
     ): suspend () -> Unit
+
+    /**
+     * Registers one handler for several categories; a category given twice counts once. If a
+     * category is refused, those already registered by this call are released and the refusal is
+     * thrown. The suspend function it returns releases every category of the group.
+     */
+    @Throws(
+        ConnectivityBulkDataApiError.InvalidCategory::class,
+        ConnectivityBulkDataApiError.HandlerAlreadyRegistered::class
+    )
+    suspend fun registerAll(
+        categories: Collection<Int>,
+        connectivityBulkDataHandler: ConnectivityBulkDataHandler
+    ): suspend () -> Unit {
+        val releases = mutableListOf<suspend () -> Unit>()
+        try {
+            for (category in categories.toSet()) {
+                releases.add(register(category, connectivityBulkDataHandler))
+            }
+        } catch (error: Throwable) {
+            try {
+                releaseAll(releases)
+            } catch (releaseError: Throwable) {
+                error.addSuppressed(releaseError)
+            }
+            throw error
+        }
+        return { releaseAll(releases) }
+    }
 }
+
+/**
+ * Runs every release function, newest first, even when one of them fails. The first failure is
+ * thrown at the end, with any later ones suppressed onto it.
+ */
+private suspend fun releaseAll(releases: List<suspend () -> Unit>) {
+    var failure: Throwable? = null
+    for (release in releases.asReversed()) {
+        try {
+            release()
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) failure = error else first.addSuppressed(error)
+        }
+    }
+    failure?.let { throw it }
+}
